Inbound warehouse records hold their detail lines in a list that callers reach only by fetching it and adding to it themselves. After the list has been set to null, which the setter allows, that throws a NullPointerException. Code that only wants to know whether a record has lines must repeat the null check each time. The record should let callers append one line or a batch of lines, skipping null entries, and ask how many lines it holds. This should work whether or not the list was cleared to null earlier, without changing equality, hashing, printing or the existing accessors.

Today the record exposes its lines through a plain getter and setter pair. The field starts as an empty ArrayList, the setter stores whatever list reference it is given, and the getter returns that live reference. The only way to add a line is to call getWarehouseInDetailList() and then add to the result. That works for a fresh record. Once someone passes null to the setter, the same call sequence fails with a NullPointerException. The comment on the setter already says that passing null makes later getter calls return null, so the model knowingly allows that state but gives callers no safe way out of it.

The service side probably walks the list it gets from getWarehouseInDetailList() when saving, and the controller checks a separate detail list for null before acting. So null checks around these lines already show up in calling code. A small set of helpers on the record itself is the natural home for this, because the record owns the list and knows its rules.

I want four operations. addWarehouseInDetail appends one line. If the current list is null it first starts a new ArrayList, the same type the field starts with. addWarehouseInDetails appends every line from a collection in iteration order. countWarehouseInDetails returns the number of lines, or 0 when the list is null. hasWarehouseInDetails says whether that count is above zero.

Null arguments need a rule. A null line is ignored rather than stored. A null entry in the list would probably break code that iterates the lines and reads fields from each one. A null collection passed to the batch method adds nothing. I considered throwing IllegalArgumentException, but both callers and framework binding may hand over partially filled lists, and skipping nulls keeps the helpers forgiving in the same way the rest of this model is.

The batch method iterates over a copy of the given collection, not the collection itself. If a caller passes the record's own list, for example addWarehouseInDetails(record.getWarehouseInDetailList()), iterating the live list while appending to it would throw ConcurrentModificationException. With the copy, the call simply doubles the lines. Because the single-line method writes into the live list, a list the caller previously passed to the setter sees the new line too. This matches the existing "live list" behaviour described on the field, and I keep it that way. One case I cannot smooth over is a caller who set an unmodifiable list. Appending to that still throws UnsupportedOperationException, just as adding through the getter does today.

Naming matters here. The record extends BaseModel and is probably serialized or bound by property name. A getter-style name such as getWarehouseInDetailCount would probably appear as a new bean property in JSON output or form binding, which would change what the record looks like on the wire. So the counting method is countWarehouseInDetails, and the boolean one uses the has prefix, which bean introspection does not treat as a property accessor. Existing accessors keep their names and behaviour, and setSetState, getSetState and the rest are untouched.

The equals, hashCode and toString overrides do not look at the detail list, and I leave them alone. Appending lines therefore never changes a record's equality or hash. That matches the documented intent that records differing only in their lines compare equal. It also means a record held in a set stays findable while lines are added to it.

Two examples. Take a new record and call addWarehouseInDetail(d1). Under the current code the equivalent is getWarehouseInDetailList().add(d1), which gives a list of size 1. With the new method, countWarehouseInDetails() returns 1 and hasWarehouseInDetails() returns true. Now call setWarehouseInDetailList(null) and then try to add d2. The current route through the getter throws NullPointerException. The new addWarehouseInDetail(d2) starts a fresh ArrayList holding just d2, so the count is 1. The getter now returns that new list instead of null. Passing the collection [d1, null, d2] to addWarehouseInDetails on an empty record yields two lines, d1 then d2.

The comments need matching updates. The setter comment claims later getter calls return null after null is set. That stays true only until a line is appended, so I qualify it. The field comment gets a sentence saying that appending after null starts a fresh list. The file header gets a note that lines can also be appended one at a time and counted. The batch method takes a Collection of anything extending WarehouseInDetail, so java.util.Collection has to be imported next to ArrayList.

A test should pin down several things. Adding to a fresh record grows the same list the getter returned. Adding after the list is set to null creates a new list instead of throwing. Null lines and a null collection are skipped. Passing the record's own list to the batch method doubles it without an exception. The count reports 0 for a null list. A further case should assert that two records with equal headers but different line counts still compare equal and share a hash code, so this feature does not disturb equality.

@@ -1,7 +1,8 @@
 /*
  * Models one inbound warehouse record, a header carrying codes, types, an order reference,
  * operator and dates, warehouse data and company ids, together with a list of WarehouseInDetail
- * lines. Setters and getters pass references straight through, and the detail list starts out
+ * lines. Setters and getters pass references straight through, lines can also be appended one
+ * at a time or counted, and the detail list starts out
  * empty. equals, hashCode and toString all cover the same fourteen header fields. setState,
  * shipEnterpId and the detail list are left out of all three, so two records with different lines
  * or states compare equal.
@@ -11,6 +12,7 @@
 import com.hotent.core.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,7 @@
      * Starts as an empty ArrayList, so a new record's getter never returns null until null is
      * passed to the setter. The setter keeps the given list itself, and the getter returns the
      * live list, so adding or removing lines through either reference changes this record
-     * directly.
+     * directly. Appending a line after null was set starts a fresh ArrayList instead.
      */
     protected List<WarehouseInDetail> warehouseInDetailList = new ArrayList<WarehouseInDetail>();
 
@@ -231,7 +233,7 @@
 
     /**
      * Replaces the whole list reference. Later changes the caller makes to its own list show up
-     * here too, and passing null makes later getter calls return null.
+     * here too, and passing null makes later getter calls return null until a line is appended.
      */
     public void setWarehouseInDetailList(List<WarehouseInDetail> warehouseInDetailList){
        this.warehouseInDetailList=warehouseInDetailList;
@@ -242,6 +244,49 @@
      */
     public List<WarehouseInDetail> getWarehouseInDetailList(){
         return this.warehouseInDetailList;
+    }
+
+    /**
+     * Appends one detail line to the live list. A null line is ignored. If the list was set to
+     * null, a new empty ArrayList is started first. A list the caller gave to the setter sees the
+     * new line too; an unmodifiable list still rejects it.
+     */
+    public void addWarehouseInDetail(WarehouseInDetail warehouseInDetail){
+       if (warehouseInDetail == null) {
+           return;
+       }
+       if (this.warehouseInDetailList == null) {
+           this.warehouseInDetailList = new ArrayList<WarehouseInDetail>();
+       }
+       this.warehouseInDetailList.add(warehouseInDetail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order. A null
+     * collection adds nothing. The collection is copied first, so passing this record's own list
+     * doubles its lines instead of failing.
+     */
+    public void addWarehouseInDetails(Collection<? extends WarehouseInDetail> warehouseInDetails){
+       if (warehouseInDetails == null) {
+           return;
+       }
+       for (WarehouseInDetail warehouseInDetail : new ArrayList<WarehouseInDetail>(warehouseInDetails)) {
+           addWarehouseInDetail(warehouseInDetail);
+       }
+    }
+
+    /**
+     * @return the number of detail lines, 0 when the list is null
+     */
+    public int countWarehouseInDetails(){
+        return this.warehouseInDetailList == null ? 0 : this.warehouseInDetailList.size();
+    }
+
+    /**
+     * @return true when at least one detail line is present
+     */
+    public boolean hasWarehouseInDetails(){
+        return countWarehouseInDetails() > 0;
     }
 
     /**
